Working out where a promotion leads currently checks the same target URL twice: once to choose the kind of screen, and again to pull out the parts. The two checks don't follow the same rules on letter case, and every new promotion rebuilds pattern state that all the others share. Anyone changing a URL form has to reason about both checks at once. Each form should be described and matched in one place, under one rule, with nothing depending on a promotion having been constructed first. Every URL must lead to the same result as today, including those that lead nowhere.

I start with what happens to a URL that does resolve. getIntentForTarget calls targetURL.matches with one of four regex strings, and on success calls a private builder. Three of those builders then match the URL again: the profile and search builders through static Pattern fields, and the detail builder through a Pattern it compiles on the spot. So a form's regex is consulted twice for one answer, and the first match is thrown away even though it already holds the groups the builder needs.

The two checks also disagree about their rules. String.matches compiles the regex without flags and demands that the whole string fits. The compiled patterns carry CASE_INSENSITIVE and are used with find, which is looser on both counts. Nothing goes wrong today only because the strict check always runs first. The comment in the search builder exists purely to explain why the loose match is safe after the strict one, which tells me the arrangement is harder to follow than the job deserves.

Then there is the state. The four Pattern fields are static but not final, and the constructor assigns them, so each new Promotion recompiles all four and overwrites what every other instance uses. The values are always equivalent, so this is waste rather than a wrong result, but it ties the builders to a constructor having run. The webPage field is assigned there as well, while the dispatcher tests web addresses through the string instead. The regex strings themselves are not final either, although nothing about them is meant to vary.

The plan is to have one static final Pattern per form, initialised where it is declared, and to let each builder be the only place that matches its form. The builder either recognises the URL and tries to produce an intent, or returns null. getIntentForTarget then asks the builders in the existing order, detail, profile, search, external, and returns the first intent it gets. The constructor has nothing left to do and can go; the class is public, so the implicit constructor is public and takes no arguments too.

The obvious alternative is to keep the tests in the dispatcher and hand each builder the successful Matcher. That also removes the second match, but it leaves the knowledge of a form split: the dispatcher would pick the pattern while the builder relies on its group numbers. It would also make the guards inside the builders pointless and mean unwrapping their bodies for no gain in behaviour. The builders already return null when they have nothing to offer, so letting them own the whole question fits what is there.

Falling through on null is only safe if no URL fits two forms, so I check that. The detail form is a word, a slash and digits, then the end. The profile form needs a further segment reading profile after the digits. The search form needs the word search followed by a params query where the detail form wants digits. The external form starts with http or https rather than big. They are mutually exclusive, so a null from a builder that did recognise its URL cannot be turned into some other intent later on. I want a short comment in the dispatcher saying so, because a fifth form would have to keep that property.

The strictness has to be the dispatcher's, not the builders'. Today the string BIG://questions/42 fails all four String.matches calls and the method returns null. If I carried CASE_INSENSITIVE over into the sole remaining match, that string would suddenly open a question. The new patterns therefore have no flags, and the same input fails in all four builders and still gives null. Widening the accepted spellings might be reasonable one day, but it would be a change in results and does not belong here.

The same care applies to find versus matches. With find, the closing dollar sign can match just before a final line break, so big://questions/42 followed by a newline would be accepted by the builder's present pattern. Today it never gets that far, because the full match rejects it and the result is null. Using matches in every builder keeps that rejection, and for accepted URLs the groups come out identical since the expressions themselves are unchanged.

For the ordinary case, big://questions/42 currently passes the first String.matches, then the detail builder compiles the same expression and matches again, reading questions and 42 from its groups. Afterwards the detail builder matches once against the shared constant and reads the same two values. For big://foo/12, the detail builder recognises the form but has no matching case and gives null. Today that null is returned directly; afterwards the other three builders are asked, each declines, and the caller still receives null.

Two smaller behaviours need protecting. The detail builder logs on entry, and since it would now be asked about every non-null URL, an unmoved log call would speak up for profile, search and web addresses too. Placing it inside the match keeps it to detail URLs, as now. Also, digits too large for an int still make parseInt throw out of the detail and profile builders; nothing in the new chain catches that, so the caller sees the same exception.

The external builder is the one without any check of its own, because it trusts the dispatcher completely. It needs a guard that returns null when the address is not a web link, otherwise it would wrap every unresolved URL in a view intent. That guard matters more than any other piece here: leaving it out would turn today's null for an unknown form into an attempt to open it. The file's opening comment describes the double matching and the recompiling, so it has to be rewritten as well, and the note at the final return now applies only to a null URL.

For callers nothing changes. A home page test already constructs a Promotion with no arguments and expects null when no target is set, and both still hold. Further tests should pin one URL of each form to its intent, plus null for the upper-case scheme, the trailing newline, an unknown type word such as foo, and a scheme that is neither big nor web. A web address should still yield an ACTION_VIEW intent carrying that address. Those cases cover the places where merging the two checks could quietly loosen or tighten the result.

@@ -1,9 +1,9 @@
 /*
  * Maps a promotion's target_url to an Android Intent for the screen it points at.
- * getIntentForTarget tests the URL against four forms in turn and hands it to one private builder
- * per form. Each builder re-matches the URL to pull out its groups, and returns null when no case
- * fits. The compiled patterns are static, so every construction recompiles them and all instances
- * share the latest set. The detail builder compiles its own copy instead.
+ * getIntentForTarget asks one private builder per URL form in turn and returns the first intent it
+ * gets. Each builder matches the URL against its own form and pulls out the groups it needs. It
+ * returns null when the URL has another form or when no case fits. The compiled patterns are
+ * case-sensitive constants shared by all instances.
  */
 package com.lanvivik.android.models.bizz;
 
@@ -60,45 +60,33 @@
   @SerializedName("published_at")
   public Date publishedAt;
 
-  private static String DETAIL_PAGE_REG = "^big://(\\w+)/(\\d+)$";
-  private static String USER_PROFILE_REG = "^big://users/(\\d+)/profile$";
-  private static String SEARCH_WITH_PARAMS_REG = "^big://(\\w+)/search\\?params=(.*)$";
+  private static final Pattern DETAIL_PAGE = Pattern.compile("^big://(\\w+)/(\\d+)$");
+  private static final Pattern USER_PROFILE = Pattern.compile("^big://users/(\\d+)/profile$");
+  private static final Pattern SEARCH_WITH_PARAMS =
+      Pattern.compile("^big://(\\w+)/search\\?params=(.*)$");
   /**
    * Any http or https URL, which goes to an external view.
    */
-  private static String EXTERNAL_LINKS = "^https?://.*$";
-
-  private static Pattern detailPage;
-  private static Pattern searchPage;
-  private static Pattern userProfilePage;
-  private static Pattern webPage;
-
-  /**
-   * Assigns the shared static patterns. The search and profile builders read these fields, so they
-   * rely on this constructor having run at least once.
-   */
-  public Promotion() {
-     detailPage = Pattern.compile(DETAIL_PAGE_REG, Pattern.CASE_INSENSITIVE);
-     userProfilePage = Pattern.compile(USER_PROFILE_REG, Pattern.CASE_INSENSITIVE);
-     searchPage = Pattern.compile(SEARCH_WITH_PARAMS_REG, Pattern.CASE_INSENSITIVE);
-     webPage = Pattern.compile(EXTERNAL_LINKS, Pattern.CASE_INSENSITIVE);
-  }
+  private static final Pattern EXTERNAL_LINKS = Pattern.compile("^https?://.*$");
 
   public Intent getIntentForTarget(Context ctx) {
     if (targetURL != null) {
       Log.d(MainActivity.LOGGER, "promotion target url: " + targetURL);
-      if (targetURL.matches(DETAIL_PAGE_REG)) {
-        return getIntentForDetailPageActivity(ctx);
-      } else if (targetURL.matches(USER_PROFILE_REG)) {
-        return getIntentForUserProfileActivity(ctx);
-      } else if (targetURL.matches(SEARCH_WITH_PARAMS_REG)) {
-        return getIntentForSearchPageActivity(ctx);
-      } else if (targetURL.matches(EXTERNAL_LINKS)) {
-        return getIntentForExternalPage(ctx);
+      // No URL fits two forms, so after a null from one builder it is safe to ask the next. Null
+      // from all of them means no navigation target.
+      Intent it = getIntentForDetailPageActivity(ctx);
+      if (it == null) {
+        it = getIntentForUserProfileActivity(ctx);
       }
+      if (it == null) {
+        it = getIntentForSearchPageActivity(ctx);
+      }
+      if (it == null) {
+        it = getIntentForExternalPage(ctx);
+      }
+      return it;
     }
-    // Reached for a null URL or one that fits none of the forms, so null means no navigation
-    // target.
+    // Reached only for a null URL, which has no navigation target either.
     return null;
   }
 
@@ -107,6 +95,9 @@
    * handler. ctx is not used.
    */
   private Intent getIntentForExternalPage(Context ctx) {
+    if (!EXTERNAL_LINKS.matcher(targetURL).matches()) {
+      return null;
+    }
     Intent it = new Intent();
     it.setAction(Intent.ACTION_VIEW);
     Uri contentUrl = Uri.parse(targetURL);
@@ -115,10 +106,8 @@
   }
 
   private Intent getIntentForSearchPageActivity(Context ctx) {
-    Matcher matcher = searchPage.matcher(targetURL);
-    // The anchored case-insensitive pattern finds a match whenever the dispatcher's case-sensitive
-    // full match succeeded.
-    if (matcher.find()) {
+    Matcher matcher = SEARCH_WITH_PARAMS.matcher(targetURL);
+    if (matcher.matches()) {
       String itemType = matcher.group(1);
       String params = matcher.group(2);
 
@@ -159,8 +148,8 @@
 
   private Intent getIntentForUserProfileActivity(Context ctx) {
     Intent it = null;
-    Matcher matcher = userProfilePage.matcher(targetURL);
-    if (matcher.find()) {
+    Matcher matcher = USER_PROFILE.matcher(targetURL);
+    if (matcher.matches()) {
       // The digits group can exceed int range, for example 99999999999, and parseInt then throws
       // NumberFormatException to the caller.
       int userID = Integer.parseInt(matcher.group(1));
@@ -171,11 +160,10 @@
   }
 
   private Intent getIntentForDetailPageActivity(Context ctx) {
-    Log.d(MainActivity.LOGGER, "getIntentForDetailPageActivity. " +  "   " + targetURL);
     Intent it = null;
-    Pattern pattern = Pattern.compile(DETAIL_PAGE_REG, Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(targetURL);
-    if (matcher.find()) {
+    Matcher matcher = DETAIL_PAGE.matcher(targetURL);
+    if (matcher.matches()) {
+      Log.d(MainActivity.LOGGER, "getIntentForDetailPageActivity. " +  "   " + targetURL);
       String itemType = matcher.group(1);
       int itemID = Integer.parseInt(matcher.group(2));
       switch (itemType) {
